The SMS-code presenter has three actions, and each one builds its own anonymous observer that does the same thing. It checks whether the request succeeded. On success it calls one view callback. On a business failure it calls an error callback with the server's user message. On a network error it calls the same error callback with the error text. This pattern appears three times, and the "验证码错误" message is typed twice in one method. Reduce the duplicated result handling to a single shared path so the three actions cannot drift apart. Callers must see no change in behaviour.

Each public action in CodeLoginPresenter (checkCode, loginByCode and requestCode) passes a request to addDisposable together with a fresh anonymous BaseObserver. Every observer is built with baseView and true, and every one overrides both onSuccess and onError. The bodies are nearly the same. onSuccess asks model.requestSuccess(). If the answer is no, it hands model.getError_user_msg() to the action's error callback. onError hands its string to that same error callback. Only the success branch differs between the actions: requestCode passes model.result to showVerifyCode, loginByCode passes the whole model to showLoginSuccess, and checkCode first tests model.result.isCheckRes().

The weakness is that the rule "a failed request and a transport error end up in the same view callback" is written out three times. It is a real rule of this presenter, because the view pairs each action with exactly one error method. Because it is copied by hand, the copies have already drifted in small ways. The parameter is called string in two places and msg in one. The else is written "}else{" in one place and "}\n else {" in the others. A future edit to how failures are reported, for example a different source for the message, would have to be made three times and could easily miss one. There is also a second small duplication: checkCode writes the literal "验证码错误" once for an empty code and once for a code the server rejects. A comment in the file says these two cases share the message.

I want one place that owns the requestSuccess split and the routing of errors. I plan a private abstract inner class, ResultObserver<T>, which extends BaseObserver<BaseBean<T>>. Its no-argument constructor calls super(baseView, true), so every observer is built exactly as it is now. It implements onSuccess and onError once. onSuccess calls an abstract onAccepted(BaseBean<T> model) when requestSuccess() is true, and otherwise calls an abstract onFailure with getError_user_msg(). onError forwards its text to onFailure. At each call site, the anonymous BaseObserver then becomes an anonymous ResultObserver that states only what is specific to that action: what to do with an accepted response, and which view method receives failures.

The code suggests another route: a single helper method that takes the request plus two callbacks. That needs either lambdas or small callback interfaces. Nothing in the file shows that lambdas are available to this build, and spelling out interfaces as anonymous classes would save little. A subclass of the observer the code already uses keeps the anonymous-class style the file is written in. It also keeps addDisposable's argument a BaseObserver of the same parameterised type it receives today. ResultObserver<CodeCheckModel> is a BaseObserver<BaseBean<CodeCheckModel>>, so the types line up at every call.

I give onAccepted the whole BaseBean rather than the unwrapped result, because loginByCode passes the full model to showLoginSuccess. The other two actions simply read model.result inside their onAccepted. Unwrapping in the base class would force loginByCode back to special handling, which would defeat the purpose.

checkCode is the action with an extra decision after success. When requestSuccess() is true, it still has to reject a code whose result says isCheckRes() is false. That test moves into checkCode's onAccepted without change. If isCheckRes() is true, the result goes to showCodeCheckResult. Otherwise showCheckCodeError receives the wrong-code message. Business failures and network errors reach showCheckCodeError through onFailure, just as they do now.

For the repeated literal, I add a private static final constant, WRONG_CODE_MSG, that holds "验证码错误". Both the empty-code guard and the rejected-code branch use it. The text stays byte for byte the same. The comment above the guard says the empty case produces "the same message a rejected code produces below", and that remains true; the constant now guarantees it. loginByCode's "验证码不能为空" stays a literal, because it is used once and is deliberately a different message.

Tracing a couple of inputs confirms that nothing observable moves. Suppose requestCode("13800000001") gets a response where requestSuccess() is false and the user message is "发送失败". Today the anonymous observer calls showRequestCodeError("发送失败"). With the new code, ResultObserver.onSuccess sees the failure and calls onFailure("发送失败"), which calls showRequestCodeError("发送失败"). Now take checkCode("", "123456"). Today the guard calls showCheckCodeError("验证码错误") and returns without any request. With the new code the guard calls showCheckCodeError(WRONG_CODE_MSG), which is the same string, and still returns before addDisposable.

Next, take a checkCode response where requestSuccess() is true but isCheckRes() is false. Today the call is showCheckCodeError("验证码错误"), and afterwards it is showCheckCodeError(WRONG_CODE_MSG). For a transport failure in loginByCode with text "timeout", showLoginError("timeout") is called both today and afterwards, now through onError and then onFailure. The request arguments, such as "Common.Gateway.Permission.getCode" with "2" and the userLogin call with null and "1", stay exactly as they are. The server protocol is untouched.

One compile-level detail needs care: super(baseView, true) inside the inner class's constructor. An explicit constructor invocation may not refer to fields of the class being built or of its superclass. It may, however, refer to the enclosing presenter's field. The existing anonymous observers already call baseView.showVerifyCode and similar view-specific methods. That would not compile if BaseObserver exposed its own field named baseView, so the simple name there resolves to the presenter's field, and it does the same in the constructor. The class is non-static for exactly this reason. onAccepted and onFailure are declared protected and abstract, and the anonymous subclasses override them with the same visibility.

Edge cases keep their current behaviour. If a successful checkCode response carries a null result, the dereference still throws, just as it does today; I am not adding guards that would change outcomes. The order of checks stays as it is: requestSuccess first, then isCheckRes. The progress flag true is still passed for every request. The public method signatures and the CodeLoginView callbacks do not change, so the activity that creates the presenter and the tests that call requestCode and checkCode compile and behave as before.

A test should pin down, for each of the three actions, the three routes: an accepted response reaches the success callback, with model.result for requestCode and checkCode and the full model for loginByCode; a rejected response reaches that action's error callback with getError_user_msg(); and onError reaches the same error callback with the raw text. For checkCode it should also assert that an empty code and a response with isCheckRes() false both produce "验证码错误". loginByCode with an empty code should still produce "验证码不能为空" and send no request.

@@ -19,6 +19,8 @@
 
 public class CodeLoginPresenter extends BasePresenter<CodeLoginView> {
 
+    private static final String WRONG_CODE_MSG = "验证码错误";
+
     public CodeLoginPresenter(CodeLoginView baseView) {
         super(baseView);
     }
@@ -30,29 +32,24 @@
         // A null or empty code stops here with the same message a rejected code produces below, so
         // the view cannot tell the two cases apart.
         if(TextUtils.isEmpty(code)){
-            baseView.showCheckCodeError("验证码错误");
+            baseView.showCheckCodeError(WRONG_CODE_MSG);
             return;
         }
 
-        addDisposable(apiServer.code_check("Common.Captcha.Number.check", code ,mobileNum), new BaseObserver<BaseBean<CodeCheckModel>>(baseView,true) {
+        addDisposable(apiServer.code_check("Common.Captcha.Number.check", code ,mobileNum), new ResultObserver<CodeCheckModel>() {
             @Override
-            public void onSuccess(BaseBean<CodeCheckModel> model) {
-                if(model.requestSuccess()){
-                    if(model.result.isCheckRes()){
-                        baseView.showCodeCheckResult(model.result);
-                    }
-                    else {
-                        baseView.showCheckCodeError("验证码错误");
-                    }
+            protected void onAccepted(BaseBean<CodeCheckModel> model) {
+                if(model.result.isCheckRes()){
+                    baseView.showCodeCheckResult(model.result);
                 }
                 else {
-                    baseView.showCheckCodeError(model.getError_user_msg());
+                    baseView.showCheckCodeError(WRONG_CODE_MSG);
                 }
             }
 
             @Override
-            public void onError(String string) {
-                baseView.showCheckCodeError(string);
+            protected void onFailure(String msg) {
+                baseView.showCheckCodeError(msg);
             }
         });
     }
@@ -71,18 +68,14 @@
         // Uses the same userLogin endpoint as password login, with null in the password slot and
         // "1" where password login sends "7".
         addDisposable(apiServer.loginAction("Common.Gateway.Permission.userLogin", phoneNum, type, code, null,"1"),
-                new BaseObserver<BaseBean<LoginModel>>(baseView,true) {
+                new ResultObserver<LoginModel>() {
                     @Override
-                    public void onSuccess(BaseBean<LoginModel> model) {
-                        if(model.requestSuccess()){
-                            baseView.showLoginSuccess(model);
-                        }else{
-                            baseView.showLoginError(model.getError_user_msg());
-                        }
+                    protected void onAccepted(BaseBean<LoginModel> model) {
+                        baseView.showLoginSuccess(model);
                     }
 
                     @Override
-                    public void onError(String msg) {
+                    protected void onFailure(String msg) {
                         baseView.showLoginError(msg);
                     }
                 });
@@ -93,23 +86,47 @@
      */
     public void requestCode(String mobileNum){
         // Same endpoint as CaptchaPresenter.requestCode, with "2" in place of its "4".
-        addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", mobileNum, "2"), new BaseObserver<BaseBean<GetVerifyCodeModel>>(baseView,true) {
+        addDisposable(apiServer.loginReg_code("Common.Gateway.Permission.getCode", mobileNum, "2"), new ResultObserver<GetVerifyCodeModel>() {
             @Override
-            public void onSuccess(BaseBean<GetVerifyCodeModel> model) {
-                if(model.requestSuccess()){
-                    baseView.showVerifyCode(model.result);
-                }
-                else {
-                    baseView.showRequestCodeError(model.getError_user_msg());
-                }
+            protected void onAccepted(BaseBean<GetVerifyCodeModel> model) {
+                baseView.showVerifyCode(model.result);
             }
 
             @Override
-            public void onError(String string) {
-                baseView.showRequestCodeError(string);
+            protected void onFailure(String msg) {
+                baseView.showRequestCodeError(msg);
             }
         });
     }
 
+    /**
+     * 统一处理请求结果：请求成功交给 onAccepted，业务失败和网络错误都交给 onFailure
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<BaseBean<T>> {
+
+        ResultObserver() {
+            super(baseView, true);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<T> model) {
+            if(model.requestSuccess()){
+                onAccepted(model);
+            }
+            else {
+                onFailure(model.getError_user_msg());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            onFailure(msg);
+        }
+
+        protected abstract void onAccepted(BaseBean<T> model);
+
+        protected abstract void onFailure(String msg);
+    }
+
 
 }
